When the top bar content renders, it asks whether composition tracing is in progress once before drawing and again afterwards, and each answer is acted on separately. If tracing is switched on or off during the draw, or the draw throws, trace starts and ends stop matching: an end arrives that nobody opened, or an opened event is never closed. That puts the sections around it at the wrong depth and makes a capture misleading. Every render should close exactly the event it opened, and close nothing if it opened none. The drawn title bar must stay as it is.

The rendering branch calls ComposerKt.isTraceInProgress() twice. The first call guards traceEventStart with the key -1086446714. The second comes after TopAppBarContent and guards traceEventEnd. The existing comment describes this as both sitting behind the same check, but it is only the same expression evaluated at two different moments. Between those moments the code reads the title from the state holder and draws the whole app bar, so nothing guarantees that the two answers agree.

There are two ways for them to disagree. If tracing is off at the first check and on at the second, the render starts nothing and still ends something. Trace sections normally nest like a stack, so that stray end probably closes an event belonging to an enclosing composable. If tracing is on at first and off later, the start is sent and its end is skipped. A third way needs no switch at all: if the title read or TopAppBarContent throws, control never reaches the second check, and the opened event stays open.

The fact that matters is whether this render opened an event, and asking the runtime again cannot answer that. So I take the answer once, keep it in a local called traced, and let it decide both calls. A field would be wrong here, because the same content object can be rendered again, and one render's answer must not leak into another. A local belongs to exactly one pass through the branch.

For the exception case I put the end in a finally block around the drawing. I don't want a catch: this code has no sensible recovery for a failed draw, and the exception should reach the caller as it does now. The start stays outside the try, since an event whose start call itself failed should not be ended. That leaves the try covering the title read and the app bar call, which is exactly the stretch during which the event is open.

I considered combining the remembered answer with a fresh isTraceInProgress() check before the end. That would cure the stray end but would still drop the end when tracing is switched off during the draw, which is half of the problem. The consequence of leaving the fresh check out is that traceEventEnd can now be called at a moment when tracing reports itself as off. As far as I know the Compose runtime tolerates that, and does nothing when no tracer is installed, but this is worth confirming against the runtime version in use.

The branch is already deeply nested, and wrapping the title handling in a try would push it one level further in. I therefore move the title read, the null fallback and the TopAppBarContent call into a small private method, drawTitleBar, which takes the composer. The try then holds a single call and the pairing can be read at a glance. The arguments to TopAppBarContent stay the same, including 458768, 24576 and 943, and a null title still becomes an empty string. The composer sees the same calls in the same order, so the composition itself should not notice the extra Java method.

Take a render with mask 0 where tracing is off at the beginning and comes on while the bar draws. Under the present lines the first check is false, so there are zero starts; the second is true, so there is one end. Under the new lines traced is false and there are zero of each. Now take mask 0 with tracing on throughout and a TopAppBarContent that throws. Today that gives one start and no end; afterwards it gives one start and one end, and the same exception still leaves the method. With steady tracing and a normal draw, both versions give one start, one end and a null result.

The skipping path needs no attention. With mask 2 and a composer that is skipping, the code goes straight to skipToGroupEnd and never touches tracing, so there is nothing to pair. The comment that claims a shared check has to go, because the point is now that one answer serves both calls. The class description is also a good place to state the rule, so that nobody restores the second check out of habit.

A test should use a tracer whose in-progress answer can be flipped from within the draw, and count starts and ends. The cases worth pinning are off then on, on then off, on throughout, off throughout, and a throwing draw with tracing on. In each one the number of ends must equal the number of starts, and in the last the original exception must come through. A null title that still reaches the app bar as an empty string is worth one assertion too, since that code moves.

@@ -3,7 +3,8 @@
  * and dispatch both route into renderContent, whose switch keys on the selector's remainder by a
  * KeyMixer-derived value. One case renders, another re-dispatches with an Integer mask and returns
  * DefaultLabel.INSTANCE, and the rest go to LambdaBase. The holder is fixed at construction and
- * read on each render.
+ * read on each render. A render that starts a trace event also ends it, even when drawing throws,
+ * and a render that starts none ends none.
  */
 package app.ui;
 
@@ -29,9 +30,11 @@
                 // Example: mask 2 while skipping calls skipToGroupEnd; mask 2 while not skipping,
                 // or mask 0, renders.
                 if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end sit behind the same isTraceInProgress check; the
-                        // event name is built code point by code point like the other text
+                    // Tracing can be switched on or off while the app bar draws, so the answer is
+                    // taken once here and decides both the start and the end of the event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        // The event name is built code point by code point like the other text
                         // builders.
                         short traceKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcb41);
                         short traceStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff83bf);
@@ -46,16 +49,13 @@
                         }
                         ComposerKt.traceEventStart(-1086446714, $changed, -1, new String(traceCodes, 0, traceLength));
                     }
-                    // A null title from the state chain becomes an empty string, so the app bar
-                    // always receives non-null text.
-                    String texto = (String) ((BaseContainer) this.$state.dispatch(305854)).dispatch(2075375);
-                    if (texto == null) {
-                        texto = "";
-                    }
-                    ButtonComposables.TopAppBarContent(458768, null, null, null, null, false, null, texto, null, null, null, $composer, 24576, 943);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return null;
+                    try {
+                        drawTitleBar($composer);
+                    } finally {
+                        // Also reached when drawing throws, so an open event is never left behind.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return null;
                 }
@@ -73,6 +73,18 @@
         }
     }
 
+    // Draws the app bar with the holder's current title. Tracing stays with the caller, which has to
+    // end its event on every way out of this method.
+    private void drawTitleBar(Composer $composer) {
+        // A null title from the state chain becomes an empty string, so the app bar always receives
+        // non-null text.
+        String texto = (String) ((BaseContainer) this.$state.dispatch(305854)).dispatch(2075375);
+        if (texto == null) {
+            texto = "";
+        }
+        ButtonComposables.TopAppBarContent(458768, null, null, null, null, false, null, texto, null, null, null, $composer, 24576, 943);
+    }
+
     @Override // app.ui.ActionContent
     public Object dispatch(int selector, Object... args) {
         return renderContent(selector, args);
